On the camera screen the shutter is disabled as soon as it is tapped and is only enabled again when a save finishes. If the screen is paused after the tap but before the camera delivers its image, for example when the user presses home or the permission dialog comes up, the preview comes back on resume with a shutter that no longer responds. The only way out is to leave the screen. Also, any image that arrives late or a second time starts another save. The shutter should work again whenever no shot is pending, and stray images should be ignored.

Today the screen tracks a capture in one place only: whether the shutter view is clickable. Tapping `iv_take_photo` sets it unclickable, registers `imageListener` and calls `takePicture`. After that, the only code that makes the shutter clickable again is the retake branch and the failure branch of `onPostExecute`. Both depend on an image having arrived, because `onPostExecute` runs only for a `SaveBitmapTask` that the listener started.

Nothing makes sure that image arrives. `onPause` calls `cameraProxy.stopPreview()` without conditions. If that happens between the tap and the image, the capture is probably dropped together with the session. `onResume` then sees the preview still visible and restarts it, but does nothing about the shutter. Take a concrete run. Tap the shutter, so clickable becomes false. Press home before the image comes back, so the preview stops. Come back, so the preview restarts. Clickable is still false and will stay false. The screen looks live and cannot take a photo.

There is a second side to the same gap. The listener saves every image it is handed, whether or not a capture is still wanted. If an image from the abandoned capture turns up after the user resumes, the screen suddenly swaps to a photo the user did not just take. If the reader ever yields two images for one shot, two `SaveBitmapTask`s run and both write files. The last one to finish sets `picturePath`.

The root cause is that the clickable flag of a view carries state that really belongs to the capture itself. I want an explicit capture state with three values: idle, waiting for the image, and saving. The shutter tap moves it to waiting. The listener moves it from waiting to saving and drops any image that finds some other state. `onPostExecute` puts it back to idle whichever way the save went. `onPause` abandons a wait by moving waiting back to idle. It leaves saving alone, because a task that already has the bytes will still finish and show its result. `onResume` gives the shutter back only when the preview is visible and the state is idle.

The listener is probably called on the camera's handler thread rather than the main thread, so the state has to be safe across threads. I use an `AtomicInteger` with `compareAndSet` rather than two volatile booleans. With one value, the listener's check-and-claim is a single step, and so is the pause's abandon. If the image and the pause race, exactly one of them wins. Either the listener claims the shot and it is saved and shown normally, or the pause abandons it and the late image is closed unread. With two separate flags there would be a window where both looked false and the shutter was re-enabled while a save was about to start.

I considered simply re-enabling the shutter in `onResume` whenever the preview is visible. That is the smallest change the code suggests, but it is wrong while a save is running. A pause during the save would hand back the shutter, a second tap would start a second capture, and the first result would then replace the preview underneath it. It also does nothing about stray images. Unregistering the listener in `onPause` is another idea. But I do not know whether the proxy accepts a null listener, and the listener still has to be there when a resumed capture delivers. Filtering in the listener is safer and keeps the proxy contract as it is.

The permission path needs care. `takePicture` takes a `PermissionCallback`, so it probably asks for camera permission when it is missing. The system dialog pauses the screen, and with the new `onPause` that abandons the wait. When the user grants, the proxy probably goes on to take the picture. If nothing re-armed the wait, that image would be thrown away. So `onGranted` moves idle back to waiting and disables the shutter again, but only while the preview is visible. When permission is already held, `onGranted` probably fires while the state is still waiting, so the compare fails and it does nothing. If it fires after a photo is already shown, the visibility check keeps it from arming a wait nobody will satisfy. `onDenied` still finishes the screen as before.

A late image shows the difference. Today it is decoded, saved and shown, and `picturePath` points at it. With the change, that image finds the state idle after the pause, so `compareAndSet(CAPTURE_WAITING, CAPTURE_SAVING)` fails, the image is closed, and the preview stays live with a working shutter. A duplicate image for one shot finds the state already at saving and is closed too. Only one task runs and `picturePath` comes from that one shot. In the ordinary case of tap, image and save, the states go waiting, saving, idle. The views end up exactly as they do now, because the visibility changes in `onPostExecute` are untouched.

`onPostExecute` resets the state before it branches, so both the failure path, which re-enables the shutter, and the success path, which shows the photo, leave the screen idle. When the activity reference is gone it returns before touching anything, as it does now. Nothing is left to reset in that case. The retake branch needs no change, because it is reached only after a save has returned the state to idle, and it already makes the shutter clickable.

Some comments need mending. The comment on the shutter branch says a failed save or a retake enables the shutter again. Now a capture abandoned by leaving the screen does too. The listener's comment about reading plane 0 stays, but it now sits after the new check. `onPause` gets a note explaining why a waiting capture is abandoned there. The caller-facing behaviour does not change: the result extra is still `camera_path` with `RESULT_OK`. The test that calls `doInBackground` directly after `performClick` still compiles and gets the same file, since neither the task's constructor nor `doInBackground` changes.

A test should pin down the stuck case. Tap the shutter, then drive `onPause` and `onResume` without delivering any image, and assert that `ivTakePhoto.isClickable()` is true. A second case should move the state to saving, as the listener would, then pause and resume, and check that the shutter stays disabled until `onPostExecute` runs. A third case should deliver an image while the state is idle and check that no photo is shown and `picturePath` stays null.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CameraActivity extends BaseActivity {
     /**
@@ -66,12 +67,27 @@
     public ImageView ivTakePhoto;
     @BindView(R.id.tv_commit)
     public TextView tvCommit;
+    private static final int CAPTURE_IDLE = 0;
+    private static final int CAPTURE_WAITING = 1;
+    private static final int CAPTURE_SAVING = 2;
+    /**
+     * Where the current shot stands: CAPTURE_WAITING from the shutter tap until its image
+     * arrives, CAPTURE_SAVING while SaveBitmapTask runs, CAPTURE_IDLE otherwise. It is atomic
+     * because the image listener may run on the camera's thread.
+     */
+    public final AtomicInteger captureState = new AtomicInteger(CAPTURE_IDLE);
     public ImageReader.OnImageAvailableListener imageListener = new ImageReader.OnImageAvailableListener() {
         @Override
         public void onImageAvailable(ImageReader reader) {
+            Image image = reader.acquireNextImage();
+            // Only an image the shutter is waiting for is saved. A late image from a capture
+            // abandoned in onPause, or a second image for the same shot, is closed unread.
+            if (!captureState.compareAndSet(CAPTURE_WAITING, CAPTURE_SAVING)) {
+                image.close();
+                return;
+            }
             // Only plane 0 is read. Its bytes are copied into an array before image.close(),
             // because the buffer belongs to the Image.
-            Image image = reader.acquireNextImage();
             ByteBuffer buffer = image.getPlanes()[0].getBuffer();
             byte[] imgData = new byte[buffer.remaining()];
             buffer.get(imgData);
@@ -121,9 +137,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_take_photo:
-                // The shutter stays disabled while a shot is being saved, so only one capture runs
-                // at a time. A failed save or a retake enables it again.
+                // The shutter stays disabled from the tap until the shot is saved, so only one
+                // capture runs at a time. A failed save, a retake or a capture abandoned by
+                // leaving the screen enables it again.
                 this.ivTakePhoto.setClickable(false);
+                this.captureState.set(CAPTURE_WAITING);
                 // The listener must be registered before takePicture so that the captured image
                 // reaches it.
                 this.cameraProxy.setImageAvailableListener(this.imageListener);
@@ -137,6 +155,13 @@
 
                     @Override
                     public void onGranted() {
+                        // A permission dialog pauses the screen, and onPause abandons the waiting
+                        // capture. Once permission is granted the proxy still takes the picture,
+                        // so the wait is armed again while no saved shot is being shown.
+                        if (CameraActivity.this.cameraPreview.getVisibility() == View.VISIBLE
+                                && CameraActivity.this.captureState.compareAndSet(CAPTURE_IDLE, CAPTURE_WAITING)) {
+                            CameraActivity.this.ivTakePhoto.setClickable(false);
+                        }
                     }
                 });
                 return;
@@ -178,6 +203,10 @@
         // onResume restarts the preview only while it is visible, so a screen showing a taken
         // photo keeps the camera stopped.
         this.cameraProxy.stopPreview();
+        // Stopping the camera may drop a capture that has not delivered its image yet. The wait
+        // is abandoned here, so onResume can give the shutter back instead of leaving it
+        // disabled. A shot that is already being saved still finishes.
+        this.captureState.compareAndSet(CAPTURE_WAITING, CAPTURE_IDLE);
     }
 
     @Override
@@ -185,6 +214,10 @@
         super.onResume();
         if (this.cameraPreview.getVisibility() == View.VISIBLE) {
             this.cameraProxy.startPreview();
+            // With no shot waiting or being saved, the live preview gets a working shutter.
+            if (this.captureState.get() == CAPTURE_IDLE) {
+                this.ivTakePhoto.setClickable(true);
+            }
         }
     }
 
@@ -241,6 +274,8 @@
             if (activity == null) {
                 return;
             }
+            // The shot is finished either way, so the screen no longer waits on it.
+            activity.captureState.set(CAPTURE_IDLE);
             // A shot that could not be saved gives the shutter back for another try.
             if (picture == null) {
                 activity.ivTakePhoto.setClickable(true);
